The insertion mark is always 6 pixels wide, however tall it is, so next to a tall field it is a thin sliver. Code that creates the icon should be able to choose its width, with the end bars and stem growing in proportion and the reported icon width matching. Without a chosen width it stays at 6.

Very short marks are also wrong: below a height of 5 parts of the I-beam cancel out, and at the smallest heights it paints outside its own rows. Every height should give a solid shape within its bounds, and a height of zero should paint nothing. Marks of height 5 or more at the usual width must look exactly as they do now.

The icon's geometry is fixed in two places that are linked only where `paintIcon` centres the icon. `getIconWidth()` returns a literal 6, and `paintIcon` spells the same 6 out again as offsets `x0` to `x0+5` in its line calls. Only the height is a parameter. A mark 20 pixels tall and one 200 pixels tall therefore get the same bars and the same two-pixel stem, and nobody who creates the icon can influence that.

The short-height problem comes from how the pieces combine. The stem goes from `y0+2` to `y1-2`, and the comment there claims that a height under 5 leaves no stem. That is not what happens: `drawLine` paints every pixel between its two end points whichever comes first. When `y1-2` lies above `y0+2` the stem simply runs backwards, across rows the bars also paint. Because the graphics is in XOR mode, a second pass over a pixel restores the background instead of leaving the mark solid.

Height 4 at `y` = 0 shows it. Here `y1` is 3, so the narrower bars land on rows 1 and 2, and both stem lines run from row 2 back to row 1. Those rows lose their two middle pixels and keep only `x0+1` and `x0+4`. At height 1, `y1` equals `y0`, so the two full bars fall on the same row and cancel, while the narrower bars and the stem spill onto rows above and below the icon.

Both faults go away if the shape is expressed as one rule per row instead of six separate lines. For a row, I take its distance to the nearer end, cap that at a taper, and use the result as the inset on each side. Each row is then painted exactly once, so nothing can cancel, and the loop only visits rows from 0 to `m_nHeight - 1`, so nothing can fall outside. I could instead guard the stem with a height check, but that would leave the overlapping bars at heights 1 to 3 and would still tie the drawing to a width of 6.

For the proportions I make the taper a third of the width, rounded down. With width 6 that is 2, so the row widths from the end are 6, 4, then 2 for the stem, which is what the fixed offsets produce today. At height 5 the rows come out as 6, 4, 2, 4, 6, the same pixels as before, and taller marks only add more two-pixel stem rows. With width 12 and height 20 the taper is 4, giving 12, 10, 8, 6 and then a stem of 4, and the drawing spans `x-6` to `x+5`. Keeping the stem at two pixels for every width would be simpler, but a wide mark would then be mostly taper with a hairline in the middle. For widths that are not a multiple of three the remainder goes to the stem, so the shape stays symmetrical.

The short heights now behave as well. Height 4 gives 6, 4, 4, 6 with no holes, height 3 gives 6, 4, 6, and height 1 is a single full bar. Height 0 paints nothing, because the loop never runs. I fill one-pixel-high rectangles rather than draw lines because a line whose end lies one pixel before its start still paints two pixels, whereas a rectangle of zero or negative width paints none, so a width of zero is harmless too.

The width has to come in through construction, in the same way as the colour and height, so I add a constructor that takes it as a third argument and let the two-argument one delegate with the default. `getIconWidth()` must return the stored value, and `paintIcon` should read it from there, so that what the icon reports and what it paints cannot drift apart. `x` stays the centre, since the left edge is still `x` minus half the width.

`ClauseContainer` creates its mark with only a height, taken from its own size, so it should keep the default width. If that size is read before layout the height could be 0, and then the stray pixels painted today would become nothing at all. That is the right result for an empty icon, but it is worth checking when the container is first shown.

A test can paint onto an image filled with the component's background and compare pixels. It should pin the default shape at heights 5 and 6, solid rows at heights 1 to 4, an untouched image at height 0, and the width-12 profile along with its reported width. Painting twice at the same place must still restore the background, since that is how XOR drawing erases the mark.

@@ -8,6 +8,9 @@
 
 /**
  * Draws an insertion icon (an I-beam shape). <br>
+ *
+ * The end bars and the stem grow in proportion to the width of the icon,
+ * which is 6 pixels unless another width is given. <br>
  *
  * The implementation uses the technique of drawing in XOR mode
  * so the insertion bar is always visible irrespective of background color.
@@ -20,6 +23,11 @@
 
 	protected int 	m_nHeight 	= 0;
 
+	protected int 	m_nWidth 	= DEFAULT_WIDTH;
+
+	/** Width in pixels of an icon that is created without a width. */
+	protected static final int DEFAULT_WIDTH = 6;
+
 	//-------------------------------------------------------------------------
 	// methods
 	//-------------------------------------------------------------------------
@@ -29,8 +37,22 @@
 
 	//-------------------------------------------------------------------------
 	public InsertionIcon(Color c, int h) {
+		this(c, h, DEFAULT_WIDTH);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates an icon with a width of its own.
+	 *
+	 * @param c the color of the I-beam on the component's background
+	 * @param h the height in pixels
+	 * @param w the width of the end bars in pixels; the stem takes about
+	 *          a third of it
+	 */
+	public InsertionIcon(Color c, int h, int w) {
 		m_color = c;
 		m_nHeight = h;
+		m_nWidth = w;
 	}
 
 	//-------------------------------------------------------------------------
@@ -40,7 +62,7 @@
 
 	//-------------------------------------------------------------------------
 	public int getIconWidth() {
-		return 6; // fixed width
+		return m_nWidth;
 	}
 
 	//-------------------------------------------------------------------------
@@ -58,12 +80,16 @@
 
 		g.setXORMode( m_color );
 
+		int nWidth = getIconWidth();
+
 		// x is the centre of the icon; with width 6 the drawing spans x-3 to x+2.
-		int x0 = x-getIconWidth()/2;
-		int y0 = y;
-		// The stem runs from y+2 to y1-2, so a height under 5 leaves no stem drawn between the
-		// bars.
-		int y1 = y + m_nHeight -1;
+		int x0 = x-nWidth/2;
+
+		// Each end narrows by one pixel per side and row until the stem is reached. The stem
+		// is what remains in the middle, a third of the width plus any remainder.
+		int nTaper = nWidth/3;
+
+		// With width 6 and height 6 the rows are:
 
         /*
          ######    <--- y
@@ -73,12 +99,14 @@
           ####
          ######    <--- y + m_nHeight - 1
          */
-		g.drawLine(x0,     y0,   x0+5, y0); 	// ------
-		g.drawLine(x0+1,   y0+1, x0+4, y0+1); 	//  ----
-		g.drawLine(x0+2,   y0+2, x0+2, y1-2);	//   ||
-		g.drawLine(x0+3,   y0+2, x0+3, y1-2);	//   ||
-		g.drawLine(x0+1,   y1-1, x0+4, y1-1);	//  ----
-		g.drawLine(x0,     y1,   x0+5, y1);		// ------
+		// Every row is painted exactly once, whatever the height: in XOR mode a pixel
+		// painted twice would be erased again.
+		for (int nRow = 0; nRow < m_nHeight; nRow++) {
+			int nFromEnd = Math.min(nRow, m_nHeight-1-nRow);
+			int nInset = Math.min(nFromEnd, nTaper);
+
+			g.fillRect(x0+nInset, y+nRow, nWidth-2*nInset, 1);
+		}
 
 		// set them back to the way it was
 		g.setPaintMode();
